The messages check in the session tests covers only the simplest exchange: one buyer sends one message and the seller reads it. A sender whose own message counted as unread would go unnoticed, and so would a seller's reply that never reached the buyer, a read mark that cleared every conversation at once, or a seller who lost sight of unread messages after an app restart. Please cover those situations through the same sign-in stack, so that mistakes in two-sided conversations show up here. Everything the tests check today must stay checked.

conversationThroughMessagesApi follows a single path. It registers a seller and a buyer, puts an item into the backend and sends one message. Then it signs in as the seller and expects an unread count of 1, a page holding just that message, and a count of 0 after markConversationRead. Each of these checks is sound, but together they describe a conversation with one message and one reader.

The weakness is that several wrong behaviours give exactly the same numbers. Suppose markConversationRead ignored its argument and cleared every conversation of the signed-in user. With one conversation the count still goes from 1 to 0, and the test passes. Suppose instead that the unread summary counted a user's own messages. The present lines never ask for the sender's count, so the buyer could get 1 and nothing would fail.

The first of these needs a second conversation to become visible. If two buyers each write once about the same item, the seller should have 2 unread. Marking the first conversation as read should leave 1, and marking the second should leave 0. A call that clears everything gives 0 after the first mark, where the new test expects 1. The values 2, 1 and 0 also hold whether the summary counts messages or conversations, because each conversation holds exactly one message, so the test does not depend on that detail.

The second needs only one more assertion in the existing test. Before the seller signs in, messages still acts for the buyer, because its comment says it uses whichever user logged in last. Asking for the summary at that point should give 0. I put this check in the existing test because the situation already arises there, and all of the existing assertions stay.

A reply deserves its own test. The buyer asks, the seller marks the conversation as read and answers, and the seller's count should be 0. After the buyer signs in, the count should be 1 and the page should hold both messages. I mark the question as read before the reply is sent, so a nonzero count for the seller can only come from the reply itself or from a failed read mark, and not from a leftover question.

In that test I compare the ids as a set, along with a size of 2. Nothing in these lines says whether a page lists the newest or the oldest message first, and a test about who sees a reply should not settle that by accident. The size check keeps the set from hiding a message returned twice. Where a page should hold a single message, I keep the list comparison the present test uses, since order has no meaning there.

In the two-buyer test I also assert that the two conversation ids differ, and that each page holds only its own buyer's message. If the backend merged both buyers into one conversation, a count by messages would still start at 2, so the count alone would not explain the failure well. The id comparison comes first and names the cause directly. I read the pages after the count of 1 is checked, so that fetching a page cannot influence that number.

The last gap is a restart. The expired-token test already rebuilds the stack over a cookie store that has read back the refresh cookie, expires the access tokens, and then makes a profile call. No messages call goes through that path. MessagesApi is built from the same retrofit field as the repository's API, so renewal probably works for it too, but a test should confirm that instead of assuming it.

For the restart case I want the tokens expired and not merely the stack rebuilt. The buyer signs in first and the seller second, and the new stack may start with whatever access token the token store has kept. Once the backend has expired the access tokens, the messages call has to renew through the refresh cookie, which belongs to the seller as the last user signed in. The expected count of 1 then tells the two apart, because the buyer's count would be 0. A final profile call confirms the email of the account behind the renewed token.

The restart sequence is now needed twice, so I move connect(restartedCookieStore()) and backend.expireAccessTokens() into one helper, in the same order as today, and let the expired-token test call it. The comment there about the profile call succeeding only through the refresh cookie still holds, so I keep its meaning next to the call. The assertions after it do not change.

One trap comes with a restart: connect assigns a new retrofit, while an API object created earlier keeps using the old one. A test that held on to such an object would pass without exercising the restart at all. The restart test therefore builds its MessagesApi after the helper returns, and I document this on the retrofit field, where someone writing the next test will look.

Preparing the data also repeats. Every conversation test needs an active item that belongs to a registered seller, so I turn the three setup lines into a helper that takes the item id and the seller's email. The item "900" in the existing test gets the same type, status and title as before. A second helper signs a buyer in, opens the conversation, sends one message and returns both ids. It checks the returned text as well, so no new test loses the check the present one makes. The existing test keeps its own explicit calls, because they are the subject of that test and should stay readable in place.

I considered running two stacks side by side, one per participant, which would avoid switching accounts. But connect fills shared fields, and the cookie store is built from the application context, so two stacks would probably share the same stored cookies and disturb each other. Signing in again on one stack is what the present test already does, and it is enough here, since every step belongs to exactly one user at a time.

What the tests should pin down is therefore limited to visible results: counts per user, the ids on a page, and the account behind the session after a restart. I leave out paging with small page sizes and opening a second conversation by the same buyer, because these lines say nothing about what should happen there. Only test code changes, so the app behaves as before, and every check that exists today still runs.

@@ -90,6 +90,10 @@
      * restartedCookieStore.
      */
     private lateinit var cookies: PersistentCookieStore
+    /**
+     * Also reassigned on every connect. An API built from it before a restart stays on the old
+     * stack, so a test that restarts has to build its API afterwards.
+     */
     private lateinit var retrofit: X4.V_2
 
     /** The cookie store of the app's next start, once it reads back the refresh cookie the running one holds. */
@@ -107,6 +111,15 @@
         throw AssertionError("the refresh cookie was not stored")
     }
 
+    /**
+     * Rebuilds the stack as the app's next start would and expires every access token issued so
+     * far, so the next call that needs a session has to renew it through the refresh cookie.
+     */
+    private fun restartWithExpiredTokens() {
+        connect(restartedCookieStore())
+        backend.expireAccessTokens()
+    }
+
     @After
     fun tearDown() {
         backend.stop()
@@ -122,6 +135,26 @@
         val link = backend.mails.last()
         assertTrue(link.startsWith("https://marketplace.example/confirm-email?token="))
         repository.handleAuthRedirect(link.substringAfter("token=")).getOrThrow()
+    }
+
+    /** Puts an active item of an already registered seller straight into the backend. */
+    private fun publishItem(id: String, sellerEmail: String) {
+        val seller = backend.users.values.first { it.email == sellerEmail }
+        val item = Item(id, "GOODS", seller.id).apply { status = "ACTIVE"; fields = JsonObject(mapOf("title" to JsonPrimitive("Велосипед"))) }
+        backend.items[item.id] = item
+    }
+
+    /**
+     * Signs the buyer in, opens a conversation about the item and sends one message. Returns the
+     * conversation id and the message id; the buyer stays signed in.
+     */
+    private fun contactSeller(buyerEmail: String, itemId: String, text: String) = runBlocking {
+        repository.login(buyerEmail, "secret-pass").getOrThrow()
+        val messages = retrofit.b(MessagesApi::class.java)
+        val created = messages.createConversation(CreateConversationRequest(itemId))
+        val sent = messages.sendMessage(created.id, SendMessageRequest(text))
+        assertEquals(text, sent.text)
+        created.id to sent.messageId
     }
 
     @Test
@@ -153,10 +186,9 @@
         registerAndConfirm("vera@example.org")
         val first = repository.login("vera@example.org", "secret-pass").getOrThrow().accessToken
         // After a restart only the refresh cookie kept in the app's DataStore can renew the token.
-        connect(restartedCookieStore())
-        // Once the backend expires access tokens, the profile call below succeeds only by
+        restartWithExpiredTokens()
+        // The access tokens are expired now, so the profile call below succeeds only by
         // obtaining a new token through the refresh cookie.
-        backend.expireAccessTokens()
         assertEquals("vera@example.org", repository.fetchCurrentUser().getOrThrow().email)
         assertNotEquals(first, tokenStore.accessToken)
         repository.clearSession()
@@ -170,9 +202,7 @@
     fun conversationThroughMessagesApi() = runBlocking {
         registerAndConfirm("seller@example.org")
         registerAndConfirm("buyer@example.org")
-        val seller = backend.users.values.first { it.email == "seller@example.org" }
-        val item = Item("900", "GOODS", seller.id).apply { status = "ACTIVE"; fields = JsonObject(mapOf("title" to JsonPrimitive("Велосипед"))) }
-        backend.items[item.id] = item
+        publishItem("900", "seller@example.org")
         // Built from the same retrofit field as the repository's api, so it uses whichever user
         // logged in last.
         val messages = retrofit.b(MessagesApi::class.java)
@@ -180,6 +210,8 @@
         val created = messages.createConversation(CreateConversationRequest("900"))
         val sent = messages.sendMessage(created.id, SendMessageRequest("Ещё продаёте?"))
         assertEquals("Ещё продаёте?", sent.text)
+        // The buyer's own message is not unread for the buyer.
+        assertEquals(0, messages.getUnreadSummary().unreadCount)
         repository.login("seller@example.org", "secret-pass").getOrThrow()
         // After the buyer's single message, the seller sees exactly one unread message.
         assertEquals(1, messages.getUnreadSummary().unreadCount)
@@ -190,4 +222,64 @@
         messages.markConversationRead(created.id)
         assertEquals(0, messages.getUnreadSummary().unreadCount)
     }
+
+    @Test
+    fun replyIsUnreadOnlyForTheOtherParticipant() = runBlocking {
+        registerAndConfirm("seller@example.org")
+        registerAndConfirm("buyer@example.org")
+        publishItem("901", "seller@example.org")
+        val (conversation, question) = contactSeller("buyer@example.org", "901", "Торг уместен?")
+        val messages = retrofit.b(MessagesApi::class.java)
+        repository.login("seller@example.org", "secret-pass").getOrThrow()
+        // The question is read first, so only the reply could still count for the seller.
+        messages.markConversationRead(conversation)
+        val reply = messages.sendMessage(conversation, SendMessageRequest("Да, немного"))
+        assertEquals(0, messages.getUnreadSummary().unreadCount)
+        repository.login("buyer@example.org", "secret-pass").getOrThrow()
+        assertEquals(1, messages.getUnreadSummary().unreadCount)
+        // Both messages must be on the page, once each; their order is not checked here.
+        val ids = messages.getMessages(conversation, 1, 20).results.map { (it as MessageDto).messageId }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(question, reply.messageId), ids.toSet())
+        messages.markConversationRead(conversation)
+        assertEquals(0, messages.getUnreadSummary().unreadCount)
+    }
+
+    @Test
+    fun conversationsAboutOneItemAreKeptApart() = runBlocking {
+        registerAndConfirm("seller@example.org")
+        registerAndConfirm("buyer@example.org")
+        registerAndConfirm("vera@example.org")
+        publishItem("902", "seller@example.org")
+        val (first, firstMessage) = contactSeller("buyer@example.org", "902", "Ещё продаёте?")
+        val (second, secondMessage) = contactSeller("vera@example.org", "902", "Можно посмотреть завтра?")
+        assertNotEquals(first, second)
+        repository.login("seller@example.org", "secret-pass").getOrThrow()
+        val messages = retrofit.b(MessagesApi::class.java)
+        assertEquals(2, messages.getUnreadSummary().unreadCount)
+        // Reading one conversation leaves the other one unread.
+        messages.markConversationRead(first)
+        assertEquals(1, messages.getUnreadSummary().unreadCount)
+        assertEquals(listOf(firstMessage), messages.getMessages(first, 1, 20).results.map { (it as MessageDto).messageId })
+        assertEquals(listOf(secondMessage), messages.getMessages(second, 1, 20).results.map { (it as MessageDto).messageId })
+        messages.markConversationRead(second)
+        assertEquals(0, messages.getUnreadSummary().unreadCount)
+    }
+
+    @Test
+    fun unreadMessageIsFoundAfterARestart() = runBlocking {
+        registerAndConfirm("seller@example.org")
+        registerAndConfirm("buyer@example.org")
+        publishItem("903", "seller@example.org")
+        val (conversation, question) = contactSeller("buyer@example.org", "903", "Ещё продаёте?")
+        repository.login("seller@example.org", "secret-pass").getOrThrow()
+        restartWithExpiredTokens()
+        // Built after the restart, so the first call renews the seller's session on the new stack.
+        val messages = retrofit.b(MessagesApi::class.java)
+        assertEquals(1, messages.getUnreadSummary().unreadCount)
+        assertEquals(listOf(question), messages.getMessages(conversation, 1, 20).results.map { (it as MessageDto).messageId })
+        messages.markConversationRead(conversation)
+        assertEquals(0, messages.getUnreadSummary().unreadCount)
+        assertEquals("seller@example.org", repository.fetchCurrentUser().getOrThrow().email)
+    }
 }
